The description field on the publish-work screens handles its 100-character limit badly. When an insertion in the middle of a full description exceeds the limit, the end of the existing text is lost instead of the excess being refused, and the cursor jumps to the start. An emoji that straddles the limit is cut in half. The counter also opens at "0/100", although it counts characters left and the field is empty.

Existing text should survive, the cursor should stay where the user is typing, emoji should stay whole, and the counter should be right from the start. The limit and warning text stay as they are.

The description watcher enforces its limit in afterTextChanged. When the text is longer than 100 characters, it replaces the whole field with the first 100 characters, shows a toast and reports the remaining count. That works when the user types at the very end, because the excess is then the tail of the text. It goes wrong whenever the insertion happens anywhere else, since the code never looks at where the new characters went; onTextChanged, which receives exactly that information, has an empty body.

Take a description of exactly 100 characters, with the cursor after the tenth. The user types one letter, so the text becomes 101 characters long. Under the present lines substring(0, 100) keeps the new letter and drops the last character of the description. The user loses a character they wrote earlier, possibly scrolled out of sight, and the toast doesn't say which one went. With the new lines, the insertion starts at 10 and has a count of 1, the excess is 1, and the range from 10 to 11 is deleted. The original 100 characters are back, and the counter reads "0/100".

The cursor suffers from the same whole-field replacement. Calling setText on an EditText puts the selection back at the start, so a user who runs over the limit has to find their place again before continuing. Deleting a range from the Editable that the callback hands over avoids this: the selection lives in that text and simply moves with the deletion. In the example, it ends up after the tenth character, where it was before the keystroke.

I considered keeping setText and restoring the selection by hand afterwards. That would cure the jump but still cut the wrong characters, and it would need the insertion position anyway. A length filter on the field is another route, but it would replace any filters the layout may set, and it refuses text silently unless a custom filter takes over the toast as well. Recording start and count in onTextChanged and trimming in afterTextChanged keeps the existing structure and the existing warning.

For a paste, I take the cut from the end of the inserted run, so the beginning of the pasted text survives as far as it fits. With 95 characters present and 20 pasted at position 0, the length is 115 and the excess 15. The range from 5 to 20 goes, which leaves the first five pasted characters followed by all 95 old ones. The present lines would instead keep all 20 pasted characters and only the first 80 of the old ones.

A cut at a fixed character index can also split a surrogate pair. With 99 ordinary characters followed by an emoji of two chars, the length is 101, and substring(0, 100) leaves a lone high surrogate at the end of the description. The new trimming notices that the cut would begin on the second half of a pair and moves one step back, so the whole emoji goes. The text is then 99 characters long and the counter shows "1/100". Ending slightly below the limit is the right price for not leaving a broken character in the field.

Deleting inside afterTextChanged fires the watcher again, just as setText does today. The nested call sees at most 100 characters, so it neither trims nor shows a second toast. It does overwrite the recorded start and count with those of the deletion, which is harmless because the outer call has already passed its values to the trimming step. Afterwards, the outer call reads the length again rather than assuming 100, which the emoji case makes necessary.

An excess larger than the latest insertion can arise only if the field already held too much text before the watcher was attached, for instance from a preset. There I fall back to cutting at the end of the whole text, which matches what the present code keeps, apart from the pair handling. The limit therefore still holds after any change.

The counter has its own inconsistency. The watcher displays 100 minus the length, so 30 characters show "70/100", and clearing the field again shows "100/100". Yet the screen opens with a fixed "0/100", the same text a completely full description produces. I keep the remaining count, since every keystroke already uses it, and derive the opening value from the field's actual length through the same code. An empty screen then opens at "100/100". That is a visible change on both the open-work and picture-book fragments, which extend this class.

Tests should pin down the single letter typed into the middle of a full text, including the cursor position, the paste of 20 at the front of 95, and the emoji landing on the boundary. A plain overflow at the end should still leave the first 100 characters and show one toast. One more check should compare the opening counter with the value after typing and clearing, because those two disagree today.

@@ -1,7 +1,8 @@
 /*
  * Builds a publish-work screen with a header from the subclass, a class list whose selections go
  * to the presenter, an optional tightness bar, a stack of repeated task time slots and a
- * description of up to 100 characters. Each slot exists both as a child view of multiTaskLayout
+ * description of up to 100 characters, with a counter of the characters left. Each slot exists
+ * both as a child view of multiTaskLayout
  * and as an FZMultiTaskItemVH in multiTaskItems, kept in the same order. Adding a slot copies
  * timing and title from the last slot, and deleting one renumbers the rest. Pressing release turns
  * the slots into a bracketed array of second-based times and titles and passes it, with the
@@ -61,6 +62,10 @@
                                                                                       FZBaseFragment<FZPublishWorkContract.Presenter>
         implements View.OnClickListener, FZPublishWorkContract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest description the screen accepts, counted in chars.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
     public ViewGroup layoutContainer;
     /**
      * Holds one holder per child of multiTaskLayout, in the same order; addTaskItem and the delete
@@ -339,7 +344,7 @@
         }
 
         addTaskLayout.setOnClickListener(this);
-        descCountText.setText(String.valueOf("0/100"));
+        updateDescCount(descEditText.getText().length());
 
         Calendar deadline = Calendar.getInstance();
         deadline.setTimeInMillis(deadline.getTimeInMillis() + 1000 * 60 * 60 * 24 * 3);
@@ -370,34 +375,62 @@
 
 
         descEditText.addTextChangedListener(new TextWatcher() {
+            // Position and length of the latest insertion, read by afterTextChanged.
+            private int insertStart;
+            private int insertCount;
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override public void afterTextChanged(Editable s) {
                 if(PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 14020, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Text longer than 100 characters is cut to the first 100 and a toast is shown;
-                // setText fires this watcher again with 100 characters, which then passes the
-                // check. The counter shows what is left, e.g. 30 characters give 70/100.
-                int num = s == null ? 0 : s.toString().length();
-                if(num > 100) {
-                    descEditText.setText(s.toString().substring(0, 100));
-                    FZToast.showShortToast(mActivity, "详情文字不能超过100字!");
-                    num = 100;
+                // An insertion that exceeds the limit loses its excess and a toast is shown; the
+                // deletion fires this watcher again with a text that then passes the check.
+                int num = s == null ? 0 : s.length();
+                if(num > MAX_DESC_LENGTH) {
+                    trimDescInsertion(s, insertStart, insertCount);
+                    FZToast.showShortToast(mActivity, "详情文字不能超过" + MAX_DESC_LENGTH + "字!");
+                    num = s.length();
                 }
-                descCountText.setText(String.valueOf((100 - num) + "/100"));
+                updateDescCount(num);
             }
         });
 
         // The screen opens with one slot already added, using the first-slot defaults.
         addTaskItem();
 
+    }
+
+    /**
+     * Deletes the excess over MAX_DESC_LENGTH from the end of the latest insertion, so the text
+     * around it stays whole and the cursor keeps its place.
+     */
+    private void trimDescInsertion(Editable text, int insertStart, int insertCount) {
+        int excess = text.length() - MAX_DESC_LENGTH;
+        // An excess larger than the insertion was there before it, so the text's own end is cut.
+        int cutEnd = excess <= insertCount ? insertStart + insertCount : text.length();
+        int cutStart = cutEnd - excess;
+        // Moves back one char rather than leaving the first half of a surrogate pair behind.
+        if (cutStart > 0 && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        text.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Shows how many characters are left, e.g. a length of 30 gives 70/100.
+     */
+    private void updateDescCount(int length) {
+        descCountText.setText((MAX_DESC_LENGTH - length) + "/" + MAX_DESC_LENGTH);
     }
 
     @Override public void onPublishSuccess(FZReleaseTaskSucBean data, String desc) {
